The weather forecast fragment always opens on the first forecast. A host that already knows which day the user is interested in has no way to open the pager there, and once the forecasts are on screen it cannot move them to another day either. Let callers say which forecast is shown first when they create the fragment, and let them switch to a given forecast afterwards. Positions outside the list should land on the nearest existing forecast. Callers that give no position must keep compiling and still start on the first forecast.

The fragment is created through newInstance, which takes a content and an isInWebView flag, stores the content in mContent and writes it as JSON under the "content" key of the arguments. Nothing in that signature says where in the forecast list the user should start. When the pager is set up, the adapter gets its items and is handed to mViewPager with setAdapter, and the next thing that happens is the registration of a page change listener. No call chooses a page, so a fresh pager stays on its default, position 0.

That is a real gap for a fragment whose whole job is paging through forecasts. With seven forecasts, a host that wants the fourth one has to open the fragment and leave the user to swipe three times. The pager is a private field, so the host cannot reach past the fragment to move it. The need is therefore twofold: a start position at creation, and a way to change the page of a fragment that already exists.

For creation I want a second newInstance with a third parameter, and the existing two-parameter form delegating to it with 0. I know of two callers, WSFragmentActivity and FragmentFactory, and both pass a content and a boolean. They keep compiling and still land on the first forecast. Changing the existing signature would break both for no gain, and a separate setter for the start page alone would be easy to forget and would not survive recreation through the empty constructor.

Recreation decides how the value is stored. The content already lives in two places: the field for the instance that newInstance built, and the arguments for one that the platform rebuilds. The start position should follow the same pattern, so it goes into mStartPosition and, as an int, into the same Bundle under its own key. The "content" entry keeps its key and its format, so arguments saved earlier can still be read.

An int field has no null to mean that nothing has been supplied, so I need an explicit unset value. I use -1, because no page has that position. In onCreate the argument is read only while the field is still unset, just as the content is parsed only while mContent is null. If the key is absent, getInt returns the same unset value, and the setup code then leaves the pager alone.

The page has to be chosen after setAdapter, because ViewPager ignores a requested item while it has no adapter or the adapter is empty. I call setCurrentItem with smooth scrolling off, since nobody wants to watch the pager slide from the first day to the fourth while the screen opens. Placing the call before addOnPageChangeListener also means the initial choice does not produce an extra onPageSelected debug line. The listener itself needs no change, and its comment stays true.

Out-of-range values need no arithmetic against the adapter's count in this class. ViewPager already moves a negative item to 0 and an item past the end to the last page, and with no pages it returns without doing anything. Adding my own bounds check would duplicate that and depend on the adapter's count in a second place. With five forecasts and a start position of 9, the user sees position 4; with no content, the pager stays empty as it does today.

For switching later, a public showForecast method covers both moments at which a host might call it. If mViewPager exists, it passes the position to setCurrentItem and lets the pager decide whether to animate, which it does only once it has been laid out. If the pager does not exist yet, the position is remembered in mStartPosition and used when the pager is set up. Without the second branch, a host that calls it straight after newInstance would hit a null pager.

That early branch has one trap. If someone calls showForecast with -1 before the pager exists, storing the raw value would make the field look unset, and onCreate would bring back the start position from the arguments. A fragment created for position 2 would then open on 2 rather than on the nearest forecast, which is 0. Raising negative values to 0 before storing them removes that clash. In newInstance a -1 is harmless, because the field and the argument agree and the pager simply stays on its first page.

A rotation must not throw the user back to the start page. ViewPager saves its current item as part of the view state, and the platform restores that state after the view has been created, so the page the user swiped to wins over the start position. The same order has a consequence for a fragment on the back stack: a showForecast call made while its view is detached may be overridden by the restored state on return. I accept that, since the method is meant for forecasts that are on screen or about to be.

To put values on it, take a content with seven forecasts. Today newInstance(content, false) opens position 0, and there is no call that opens position 3. Afterwards the same call still opens 0, newInstance(content, false, 3) opens 3, and showForecast(5) on that visible fragment scrolls to 5. If showForecast(5) comes before the pager is set up, the fragment opens directly on 5.

A test should pin down the two-argument form opening on 0, a start position inside the range, one past the end landing on the last page, and a negative one landing on the first. It should also rebuild the fragment from its arguments alone and find the same start page, and check that a page reached by swiping survives recreation. For showForecast, the useful cases are a call before the view exists, including -1 on a fragment created for position 2, and a call afterwards. The comment at the top of the class should mention the requested page too, because it describes what happens when the pager is filled.

@@ -3,7 +3,8 @@
  * in a field and as JSON in the arguments, and onCreate rebuilds the field from that JSON when it
  * is missing. onCreateView inflates the layout only on its first call and keeps the root view. On
  * that first call it also fills a WeatherForecastPagerAdapter with the content's forecast list and
- * attaches it to the pager.
+ * attaches it to the pager, then opens the page the caller asked for. That is the first page unless
+ * newInstance or showForecast named another one.
  */
 package com.ixlelio.wsutils.fragments.weatherforecast;
 
@@ -32,7 +33,13 @@
   // HOUSEKEEPING
   ///////////////////////////////////////////////////////////////////////////
 
+  // Argument key for the position of the forecast that is shown first.
+  private static final String ARG_START_POSITION = "startPosition";
+  // Marks a start position that has not been supplied yet. No page has this position.
+  private static final int POSITION_UNSET = -1;
+
   private Content mContent;
+  private int mStartPosition = POSITION_UNSET;
   private View mView;
   private ViewPager mViewPager;
   private WeatherForecastPagerAdapter mAdapter;
@@ -41,14 +48,50 @@
   // STATIC
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates a fragment that opens on the first forecast.
+   */
   public static WSWeatherforecastFragment newInstance(Content content, boolean isInWebView) {
-    // A copy of the content in the arguments outlives recreation through the empty constructor.
+    return newInstance(content, isInWebView, 0);
+  }
+
+  /**
+   * Creates a fragment that opens on a chosen forecast.
+   *
+   * @param startPosition zero-based position in the content's forecast list. A position outside the
+   *                      list opens the nearest existing forecast.
+   */
+  public static WSWeatherforecastFragment newInstance(Content content, boolean isInWebView, int startPosition) {
+    // Copies of the content and the start position in the arguments outlive recreation through the
+    // empty constructor.
     WSWeatherforecastFragment f = new WSWeatherforecastFragment();
     f.mContent = content;
+    f.mStartPosition = startPosition;
     Bundle args = new Bundle();
     args.putString("content", new Gson().toJson(content));
+    args.putInt(ARG_START_POSITION, startPosition);
     f.setArguments(args);
     return f;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // PUBLIC METHODS
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Switches to the forecast at the given position. Before the pager exists, the position is kept
+   * and becomes the page that is shown first.
+   *
+   * @param position zero-based position in the content's forecast list. A position outside the list
+   *                 shows the nearest existing forecast.
+   */
+  public void showForecast(int position) {
+    if (mViewPager != null) {
+      mViewPager.setCurrentItem(position);
+    } else {
+      // A negative position must not be mistaken for POSITION_UNSET in onCreate.
+      mStartPosition = Math.max(0, position);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +112,12 @@
     }
 
     mViewPager.setAdapter(mAdapter);
+    // The pager needs its adapter before it accepts a page, and it limits the position to the pages
+    // that exist. A page from restored view state is applied later and replaces this one.
+    if (mStartPosition != POSITION_UNSET) {
+      mViewPager.setCurrentItem(mStartPosition, false);
+    }
+
     // Every callback only writes a debug log line; paging itself does not depend on this listener.
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -100,6 +149,10 @@
     if (mContent == null && getArguments() != null) {
       mContent = new Gson().fromJson(getArguments().getString("content"), Content.class);
     }
+    // The start position follows the same rule, so one set through newInstance or showForecast stays.
+    if (mStartPosition == POSITION_UNSET && getArguments() != null) {
+      mStartPosition = getArguments().getInt(ARG_START_POSITION, POSITION_UNSET);
+    }
   }
 
   @Nullable
